A subscription plan card accepts a list of ingredients, and can be told to reset, but neither call has any visible effect. A screen that passes the chosen ingredients to the card gets no sign of them on it. The card's description line should end with how many different ingredients were given, counting a repeated one once and wording a single one correctly. Resetting the card, binding its row again, or passing an empty or missing list should bring back the plain plan description. Cards that never receive ingredients must read exactly as they do now.

The holder implements SubHomeCallbacks, and two of the methods it overrides, reset and setIngredients, have empty bodies. Whoever calls setIngredients with a list gets a silent no-op: the list is not read, not stored and not shown. The class comment even says that both leave the views as they are. So the card offers a way to receive ingredients, and a way to clear itself, without either doing anything a user could notice.

The list is an ArrayList of Integer, which limits what the card can honestly display. The integers are probably ids, but nothing in this class turns one into a name or a picture, and printing raw numbers would mean nothing to a customer. What can be derived without guessing is how many ingredients there are. A count is also short enough to sit on a card that is already a summary, so that is what I want setIngredients to show.

The natural home for it is the description line. That line is already a row of short facts divided by U+2022 bullets: meals per day, weeks, persons. A further part at the end reads as one more fact of the same kind. The alternative is a separate text view, but that needs a layout change and a new bound field for a few words of text. Appending to the existing line keeps the whole feature inside the holder. The line does get longer, so whether it wraps well on a narrow screen still has to be checked against the layout.

The description text is currently assembled inside bind, and now three callers need it: bind, reset and setIngredients. I move the formatting into one private method, showDescription, which takes the ingredient count and always writes the complete line. Appending to whatever the view currently holds would be shorter, but a second setIngredients call would then stack a second count behind the first. Rebuilding the line from the count avoids that, and it means the holder needs no extra mutable field to remember what was shown last.

Recycling is the case that matters most here. The adapter calls bind with the item at each position, and a RecyclerView reuses holders for other positions. If bind left the count alone, a row scrolled back in for another plan could show the previous plan's ingredients. Because bind calls showDescription with zero, every bind starts from the plain plan text. The consequence is that a caller has to hand over the ingredients after bind, and again after a rebind. I prefer that to keeping the count keyed on subItem, since two rows may well carry the same Integer.

For the count itself I use the size of a HashSet built from the list, not the size of the list. The card is meant to say how many different ingredients there are, and the same ingredient can occur more than once if it belongs to several meals. The set is only a temporary copy, so the caller's list is not modified or held on to. A null list is accepted quietly today because the body is empty, so I treat it as no ingredients; a call that is harmless now should not begin to throw.

Take a bound card that receives the list 4, 9, 9. Under the present lines the description stays "2x meals per day  •  4x weeks  •  for 1x person", as if nothing had been passed. Under the new lines the set holds 4 and 9, the count is 2, and the text becomes "2x meals per day  •  4x weeks  •  for 1x person  •  2 ingredients". With a list holding only 7, the last part is "1 ingredient", which is why the label has its own small method with a singular branch. An empty list gives zero, and the line carries no extra part at all.

With setIngredients doing something, reset gets an obvious meaning: take the count off and show the plan text alone, which is the same as showDescription with zero. On a card that never had ingredients this rewrites the text that is already there, so nothing changes for the user. The calorie text's CloseClickListener receives this holder and probably reaches reset through it; that still has to be checked, but clearing the ingredients would be a sensible result of such a tap.

Compatibility is straightforward. The signatures of bind, reset and setIngredients stay as they are, so the adapter's construction and bind calls compile and behave as before. The format string moves unchanged, including the double spaces around the bullets, so a card without ingredients shows the same characters. One thing does become stricter in practice: setIngredients and reset now touch a view, so they have to be called on the main thread, as bind already must be. The class comment also has to change, because its closing sentence would no longer be true.

A test should pin down the description text after bind alone, then after setIngredients with the list 4, 9, 9, with a single entry, with an empty list and with null. It should call setIngredients twice with different lists and check that only the latest count appears. Finally, it should check that both reset and a second bind return the exact plain text, since a stale count on a reused row is the mistake most likely to creep in later.

@@ -1,8 +1,9 @@
 /*
  * Binds one subscription plan card in a list and wires its taps back through this holder. bind
  * writes the same fixed plan text, calorie count, day count and price on every row. Only the
- * container's click listener uses the subItem passed in. reset and setIngredients leave the views
- * as they are.
+ * container's click listener uses the subItem passed in. setIngredients ends the description line
+ * with the number of different ingredients it is given. reset and the next bind take that number
+ * off again, so a recycled row starts with the plan text alone.
  */
 package com.ixravel.subscription.subhome.viewholder;
 
@@ -23,6 +24,7 @@
 import models.SubHomeCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.cart.PriceFormatter2;
 
@@ -35,6 +37,10 @@
 import theme.ColorHelper;
 
 public class SubHomeViewHolder extends RecyclerView.ViewHolder implements SubHomeCallbacks {
+    // Sets the ingredient count apart from the plan text, with the same bullet and spacing that the
+    // plan text uses between its own parts.
+    private static final String PART_SEPARATOR = "  \u2022  ";
+
     @BindView(R.id.item_image)
     public ImageView itemImage;
     @BindView(R.id.item_avg_cal)
@@ -71,9 +77,8 @@
         // Only the "(40 meals)" part takes the color string from ColorHelper, through an HTML font
         // tag that Html.fromHtml turns into styled text.
         itemName.setText(Html.fromHtml("Keto Breakfast and Lunch Plan Lite <font color=" + color + ">(40 meals)</font>"));
-        // Reads "2x meals per day • 4x weeks • for 1x person", with U+2022 bullets between the
-        // parts.
-        itemDescription.setText(String.format("%sx meals per day  \u2022  %sx weeks  \u2022  for %sx person", "2", "4", "1"));
+        // A recycled row must not keep the ingredient count of the plan it showed before.
+        showDescription(0);
         itemPrice.setText(PriceFormatter2.formatPrice(6000.0, true));
         // The container passes subItem with the value 2, and the calorie text passes 10 to
         // CloseClickListener. Both listeners get this holder.
@@ -85,11 +90,39 @@
 
     @Override
     public final void reset() {
-
+        // Back to the plan text alone, as bind leaves it.
+        showDescription(0);
     }
 
     @Override
     public final void setIngredients(ArrayList<Integer> ingredientsItems) {
+        // An ingredient that is listed more than once counts once. No list means no ingredients.
+        int ingredientCount = 0;
+        if (ingredientsItems != null) {
+            ingredientCount = new HashSet<>(ingredientsItems).size();
+        }
+        showDescription(ingredientCount);
+    }
 
+    /**
+     * Writes the whole description line. The plan text always comes first, and the ingredient count
+     * follows it only when it is above zero.
+     */
+    private void showDescription(int ingredientCount) {
+        // Reads "2x meals per day • 4x weeks • for 1x person", with U+2022 bullets between the
+        // parts.
+        String description = String.format("%sx meals per day  \u2022  %sx weeks  \u2022  for %sx person", "2", "4", "1");
+        if (ingredientCount > 0) {
+            description = description + PART_SEPARATOR + getIngredientsLabel(ingredientCount);
+        }
+        itemDescription.setText(description);
+    }
+
+    // Gives "1 ingredient" for one and, for example, "3 ingredients" for three.
+    private static String getIngredientsLabel(int ingredientCount) {
+        if (ingredientCount == 1) {
+            return "1 ingredient";
+        }
+        return String.format("%s ingredients", ingredientCount);
     }
 }
